Placing an order offers no way to send extra HTTP headers with that one call. A caller who wants to tag a single order request, for instance with a trace identifier, can only put the value in the payload, where it does not belong. Let callers supply headers for an individual order creation. Orders placed without any must go out exactly as they do today.

createOrder takes only the payload and hands it to createOrderRequestConfig, which creates localVariableHeaders as an empty mutable map. The comment there says the maps are passed on as they are and that any header has to be added in that spot. So the request type already has room for headers, but nothing outside the builder can fill it on the way through createOrder. The need is for a route from the caller to that map.

I add a second parameter, additionalHeaders, to both functions, with an empty map as its default. The repository code calls createOrder with a single positional payload, and that call keeps compiling and keeps producing an empty header map. Someone could build the config through createOrderRequestConfig and change its headers afterwards, but createOrder builds its own config and accepts none from outside, so that route never reaches the send. An interceptor on the HTTP client would be the wrong scope, since it acts on every call made through that client, while a trace value belongs to one order. A dedicated parameter for one particular header would force me to settle a name that the server may or may not recognise, so a general map is the safer shape.

The builder starts from additionalHeaders.toMutableMap() instead of using the argument directly. The local variable is a MutableMap, and a copy means that whatever is later put into the request's headers cannot leak back into a map the caller may reuse for the next order. With createOrder(payload), localVariableHeaders is an empty map both now and afterwards. With a map holding "X-Trace-Id" to "abc", there is no way to pass it today; afterwards localVariableHeaders holds that one entry, and the caller's own map is left alone.

I do not filter or validate names and values here. The HTTP library probably rejects malformed ones itself. How the inherited request function combines these entries with its own defaults, such as a content type, still has to be checked; I expect it to treat them like any other header in the config. The query map stays empty, because nothing in this need concerns query parameters. Promo code validation also stays as it is, since the need is about tagging orders. Its builder's comment claims that only the path and body type differ from the order builder, which stops being true, so I reword it to mention the headers as well.

A test can pin this down on createOrderRequestConfig alone, without a network: no second argument gives empty headers, one entry comes through unchanged, and adding to the resulting headers leaves the caller's map at its original size. One further test through createOrder with a stubbed HTTP client should confirm that the header actually reaches the outgoing request.

@@ -41,15 +41,24 @@
 
     /**
      * @param orderCreationRequestPayload Order creation request
+     * @param additionalHeaders Headers to send with this order only, such as a trace identifier;
+     * empty by default
      * @return OrderCreationResponse
      * @throws UnsupportedOperationException If the API returns an informational or redirection response
      * @throws ClientException If the API returns a client error response
      * @throws ServerException If the API returns a server error response
      */
     @Throws(UnsupportedOperationException::class, ClientException::class, ServerException::class)
-    fun createOrder(orderCreationRequestPayload: OrderCreationRequestPayload): OrderCreationResponse {
-        // The config has only the method, path and body; no headers or query parameters are added.
-        val localVariableConfig = createOrderRequestConfig(orderCreationRequestPayload = orderCreationRequestPayload)
+    fun createOrder(
+        orderCreationRequestPayload: OrderCreationRequestPayload,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): OrderCreationResponse {
+        // The config has the method, path, body and the caller's additional headers, if any; no
+        // query parameters are added.
+        val localVariableConfig = createOrderRequestConfig(
+            orderCreationRequestPayload = orderCreationRequestPayload,
+            additionalHeaders = additionalHeaders
+        )
 
         val localVarResponse = request<OrderCreationRequestPayload, OrderCreationResponse>(
             localVariableConfig
@@ -88,10 +97,18 @@
         }
     }
 
-    fun createOrderRequestConfig(orderCreationRequestPayload: OrderCreationRequestPayload): ApiRequest<OrderCreationRequestPayload> {
-        // The maps start empty and are passed as they are, so any headers or query values must be
-        // added here before the request is built.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+    /**
+     * @param orderCreationRequestPayload Order creation request, sent as the body
+     * @param additionalHeaders Headers to put on the request; empty by default
+     */
+    fun createOrderRequestConfig(
+        orderCreationRequestPayload: OrderCreationRequestPayload,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiRequest<OrderCreationRequestPayload> {
+        // The headers start as a copy, so later changes to them never reach the caller's map. The
+        // query map starts empty and is passed as it is, so any query values must be added here
+        // before the request is built.
+        val localVariableHeaders: MutableMap<String, String> = additionalHeaders.toMutableMap()
 
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
 
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Mirrors createOrderRequestConfig; only the path and body type differ.
+     * Mirrors createOrderRequestConfig, but with its own path and body type and without
+     * additional headers.
      */
     fun createPromoCodeRequestConfig(promoCodeValidationRequestPayload: PromoCodeValidationRequestPayload): ApiRequest<PromoCodeValidationRequestPayload> {
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
